The favourites list loses its place as soon as anything but plain scrolling happens. A failed load-more skips a page, and a failed refresh makes the next load-more fetch rows that are already there. Answers that cross can replace the list with the wrong page, and cancelling a favourite makes a later one never appear. The cancelled row is also found by its old position, so another row can vanish instead.

Every favourite should show up exactly once, and only the cancelled goods should leave the list. If cancelling empties the list, the remaining favourites should be fetched.

The whole paging state today is one number, `page`, and it is changed before the request goes out. `onLoadMoreRequested` does `page++` and `onRefresh` sets `page = 1`, each followed by `getList()`. So the number records what was last asked for, while the code treats it as what has been read. Those two agree only when every request succeeds and no two overlap.

Failure is the simplest way to break it. With page 1 on screen, a load-more moves `page` to 2; if that request fails, nothing puts it back, and the next attempt asks for page 3. Page 2 is skipped without a sign. A failed refresh does the reverse: with three pages loaded, `page` drops to 1, the rows stay, and the next load-more fetches page 2 again and appends it as duplicates.

Overlap is worse, because the success handler looks at the field when the answer arrives. If a load-more for page 3 is on its way and the user pulls to refresh, `page` is already 1 when page 3 comes back, so `setNewData` replaces the list with page 3's rows until the refresh answers. If a load-more starts during a refresh, the first page is appended because `page` is 2 by then.

Removal is the subtle one. The server probably numbers its pages over the favourites as they stand at the time of the request. Take 25 favourites at ten to a page, with two pages loaded. Cancelling one of the first twenty moves the old twenty-first up to position twenty, which belongs to page 2. The present code goes on to page 3 and receives the old twenty-second onwards, so the twenty-first never appears unless the user refreshes.

I make `page` mean the last page actually read, and move it only when an answer is used. It starts at 0, and the next page is worked out when it is needed. That covers failure without touching the error handler: a failed load-more leaves `page` at 1, so the next attempt asks for page 2 again, and a failed refresh leaves the three loaded pages counted as three. Rolling the number back in an error callback is the other obvious route, but it would spread the bookkeeping over two handlers and would still go wrong when requests overlap.

For removals I keep a running count, `removed`, and remember in `removedAtPage` what it was when the last used page was asked for. The difference is how far the later rows have moved up. `nextPage` subtracts it from `page * pageSize` and divides by the page size. In the example that is 20 minus 1, and 19 / 10 + 1 gives page 2. That page holds nine goods already shown and the one that would be missed. Once it is read the difference is zero, and 20 / 10 + 1 gives page 3. With no removals the result is simply `page + 1`, so ordinary scrolling sends the same page numbers as now.

The page size appears nowhere in the request, so I take it from the number of rows in the first page. If that page is short because there are only seven favourites, the size is taken as 7, which is harmless: the next request is for page 2, which should be empty and end the list. After a removal it is page 1 once more, which brings nothing new, and then page 2. `Math.max(list.size(), 1)` keeps an empty first page from leading to a division by zero, and the clamp to zero in `nextPage` covers more removals than rows read.

Reading a page twice means dropping what is already on screen, so the append path filters by goods id. The delete request identifies a favourite by goods id alone, so that id is a fair key for a row. The filtered result can be empty although the page was not. I must not call `loadMoreEnd` then, because further pages may exist; only an empty answer from the server ends the list. After `loadMoreComplete` the adapter should ask again when its footer is bound, and a test should confirm that.

Whether an answer replaces or appends now depends on the `refresh` argument its request was made with. This is also necessary because a load-more may now legitimately ask for page 1, so `page == 1` no longer says anything about intent.

Two kinds of overtaken answers remain. A load-more whose rows were replaced by a refresh in the meantime belongs to an older list, so I compare `listVersion` and drop it. I raise that number when the refreshed rows are put in place, not when the refresh starts. If the refresh fails, a load-more that was already running is still good for the old list and is used.

The other kind is an answer during which a removal succeeded. I cannot tell whether the server built the page before or after the removal. If before, it may still contain the cancelled goods, and since that row has left the list the filter would take it for new. So such an answer is discarded and the same kind of request is made again, with the page worked out afresh. During a refresh this means the indicator stays until the second answer. One narrow window is left: if the server handles the removal first but its answer arrives after the page's, a row can still be missed until the next refresh. Closing it would require tracking pending deletes and their failures, which I think is too much for this case.

In `delete`, the present check `position < mAdapter.getData().size()` only prevents an index out of range. If a refresh puts a new favourite on top between the tap and the answer, position 3 holds the goods that used to be at 2, and that row is removed while the cancelled one stays. I look the row up by goods id when the answer arrives. For goods no longer in the list `positionOf` gives -1 and no row is touched, while the message and the `collect_number_refresh` event go out as before. The adapter's callback still receives both values; the lambda just passes on the id.

When the last loaded row is cancelled, the empty view could announce that there are no favourites although later pages exist, and with no rows there is probably no footer to trigger a load-more. So an emptied list fetches the first page. If nothing is left, the answer is empty and the list stays as it is, at the cost of one request. The activity creates its three tabs through `newInstance` with types 1, 2 and 3, and that call is unaffected, as each tab keeps its own counters.

Tests should pin down the sequence of requested pages: 1, 2, 2 when the second request fails and is retried, and 1, 2, 2, 3 when a row is cancelled after two full pages, with every goods id present once at the end. Beyond that I want a load-more answered after a refresh to leave the rows alone, a removal during a load-more to cause a second request, a cancel after the rows have moved to remove the right goods, and cancelling the only loaded row to request page 1.

@@ -1,7 +1,9 @@
 /*
- * The only paging state is page. onRefresh resets it to 1, and onLoadMoreRequested increments it
- * before calling getList. getList uses one request for both cases and checks page to decide
- * whether to replace or append the rows. type comes from the arguments set in newInstance, so the
+ * page is the last page read into the list. It moves only when an answer is used, so a failed
+ * request leaves it alone. Removing a favourite moves the later ones up on the server; nextPage
+ * allows for that, and goods already shown are dropped before appending. getList is told whether to
+ * replace or append the rows, and does not use an answer that a refresh or a removal has
+ * overtaken. type comes from the arguments set in newInstance, so the
  * fragment must be created through that method, or getArguments would be null. After a successful
  * delete, the tab's type is posted on EventBus as "collect_number_refresh".
  */
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,10 +59,22 @@
      */
     private int type;
     /**
-     * 1-based page number, changed before each getList call; after a refresh and two load-mores it
-     * is 3.
-     */
-    private int page = 1;
+     * The last page read into the list, 1-based; 0 until the first answer.
+     */
+    private int page = 0;
+    /**
+     * Rows on a full page, taken from the first page.
+     */
+    private int pageSize = 1;
+    /**
+     * Favourites removed so far, and what that count was when the last read page was asked for.
+     */
+    private int removed = 0;
+    private int removedAtPage = 0;
+    /**
+     * Goes up each time a refresh replaces the rows.
+     */
+    private int listVersion = 0;
 
     public static MineCollectDelegate newInstance(int type) {
         Bundle args = new Bundle();
@@ -100,31 +116,90 @@
                         .withInt("id", (int) item.getField(CommonOb.MultipleFields.GOODS_ID)).navigation();
             }
         });
-        // The adapter calls delete with the row position and the goods id.
-        mAdapter.setDeleteClick(this::delete);
-        getList();
-    }
-
-    private void getList() {
+        // The row may have moved by the time the server answers, so only the goods id is passed on.
+        mAdapter.setDeleteClick((position, goodsId) -> delete(goodsId));
+        getList(true);
+    }
+
+    /**
+     * The page holding the first favourite not read yet. After removals this can be a page that was
+     * read before, because the later favourites have moved up.
+     */
+    private int nextPage() {
+        int covered = page * pageSize - (removed - removedAtPage);
+        return Math.max(covered, 0) / pageSize + 1;
+    }
+
+    private int goodsIdOf(MultipleItemEntity item) {
+        return (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
+    }
+
+    /**
+     * The row that shows the goods now, or -1 if none does.
+     */
+    private int positionOf(int goodsId) {
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (goodsIdOf(rows.get(i)) == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MultipleItemEntity> withoutShown(List<MultipleItemEntity> list) {
+        Set<Integer> shown = new HashSet<>();
+        for (MultipleItemEntity item : mAdapter.getData()) {
+            shown.add(goodsIdOf(item));
+        }
+        List<MultipleItemEntity> fresh = new ArrayList<>();
+        for (MultipleItemEntity item : list) {
+            if (shown.add(goodsIdOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fetches the first page to replace the rows, or the next one to append to them.
+     */
+    private void getList(boolean refresh) {
+        int requested = refresh ? 1 : nextPage();
+        int removedAtRequest = removed;
+        int versionAtRequest = listVersion;
         Call call = RestClient.builder()
                 .url(ApiMethod.GOODS_COLLECT_LIST)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requested)
                 .success(response -> {
+                    // The rows this page was meant to follow have been replaced by a refresh.
+                    if (!refresh && versionAtRequest != listVersion) {
+                        return;
+                    }
+                    // The page may date from before or after the removal, so it is asked for again.
+                    if (removedAtRequest != removed) {
+                        getList(refresh);
+                        return;
+                    }
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.finishRefresh();
                     }
                     List<MultipleItemEntity> list = new MineCollectDataConvert().setJsonData(response).convert();
-                    // Page 1 replaces all rows. If they do not fill the list, load-more is
+                    page = requested;
+                    removedAtPage = removedAtRequest;
+                    // A refresh replaces all rows. If they do not fill the list, load-more is
                     // switched off, so a short list does not ask for page 2 right away.
-                    if (page == 1) {
+                    if (refresh) {
+                        listVersion++;
+                        pageSize = Math.max(list.size(), 1);
                         mAdapter.setNewData(list);
                         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     } else if (list.isEmpty()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
-                        mAdapter.addData(list);
+                        mAdapter.addData(withoutShown(list));
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -136,23 +211,27 @@
     /**
      * Removes the goods from the favourites, then its row, and has the tab's count fetched again.
      */
-    private void delete(int position, int goodsId) {
+    private void delete(int goodsId) {
         Call call = RestClient.builder()
                 .url(ApiMethod.GOOD_COLLECT_DEL)
                 .loader(mContext)
                 .params("goods_id", goodsId)
                 .success(response -> {
                     showMessage("取消收藏成功");
-                    // The position is checked against the current size because the rows may have
-                    // changed since the tap, for example when a refresh brought back fewer rows.
-                    // An out-of-range position skips the removal, but the success message and the
-                    // event are still sent.
-                    if (position < mAdapter.getData().size()) {
+                    removed++;
+                    // The rows may have changed since the tap, so the row is looked up now. If the
+                    // goods are no longer shown, the success message and the event are still sent.
+                    int position = positionOf(goodsId);
+                    if (position >= 0) {
                         mAdapter.remove(position);
                     }
                     // Carries this tab's type so that a subscriber can refresh the count for that
                     // tab.
                     EventBus.getDefault().post(new MessageEvent<Integer>("collect_number_refresh", type));
+                    // Later pages may still hold favourites although no row is left here.
+                    if (mAdapter.getData().isEmpty()) {
+                        getList(true);
+                    }
                 })
                 .error(new GlobleError())
                 .raw()
@@ -163,15 +242,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so that the response takes the replace branch.
-        page = 1;
-        getList();
+        getList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request, so the response takes the append or end branch.
-        page++;
-        getList();
+        getList(false);
     }
 }
